The general constructor takes the target, an action code and two untyped Object slots. Any pairing compiles, so a mistake only shows up later as a ClassCastException when run() executes. Code 1 already has a typed constructor, but code 0 has none, even though code 0 is the one where the call's argument order is the reverse of the slot order. The codes whose Activity sits in different slots (12, 16, 21 and 24) have the same exposure. Callers need typed ways to build these runnables, so that a swapped or mistyped pair fails to compile.

The runnable stores three objects and an int. The general constructor takes them in the order target, action, first, second, and run() switches on action and casts each slot to the type that code expects. Only action 1 has a dedicated constructor. It takes the service, the AppLovinError and the listener, and puts them into second and first for the caller. Every other code goes through the four-argument constructor, whose Object parameters accept anything.

The comments already name the traps. In case 0 the call receives second, cast to the AppLovinAd, before first, cast to the listener, which is the reverse of the slot order. In case 12 the Activity comes from first, while in 16, 21 and 24 it comes from second. None of this is enforced. A caller who writes the pair in the order the called method receives it still compiles, and the error only appears when the runnable actually runs. That may be on another thread, long after the object was built.

Here is a concrete case under the present lines. With new TaskRunnable2(service, 0, ad, listener), first holds the ad and second the listener. run() casts first to AppLovinAdLoadListener and throws ClassCastException unless the ad also happens to implement that interface. With the new lines the caller writes ofLoadedAd(service, ad, listener). That stores listener in first and ad in second, so case 0 casts both successfully and calls AppLovinAdServiceImpl.c with the service, the ad and the listener. Another case: new TaskRunnable2(mediationG, 16, activity, ad) fails today at the cast of first to the mediation b.a class. withActivity(mediationG, activity, ad) does not compile at all, because that overload wants the b.a object before the Activity.

The shape that fits the file is static builders rather than more constructors. The existing case-1 constructor is (AppLovinAdServiceImpl, AppLovinError, AppLovinAdLoadListener). A case-0 constructor would be (AppLovinAdServiceImpl, AppLovinAd, AppLovinAdLoadListener). Any existing call that passes a literal null as the middle argument would then become ambiguous and stop compiling. A named static method avoids that and leaves both constructors untouched, so every call that works today keeps working. Each builder takes its arguments in the order the static call in run() receives them. Each delegates to the four-argument constructor with the fixed code and the slots arranged as that case reads them, so run() itself stays as it is.

For the Activity codes I use one overloaded name, withActivity, distinguished by the target type. Code 12 takes the privacy c class, 16 the mediation g class, 21 the privacy i class and 24 the sdk m class. Those are the same casts run() applies to target in those cases, so the compiler picks the right overload, and with it the right code, from the target alone. I do not cover every code. Codes 0, 12, 16, 21 and 24 are among the ones where the comments already point out a slot reversal or a slot that moves between codes. The others can follow the same pattern later if needed.

One edge case: if two of those target classes turned out to be related by inheritance, a call could become ambiguous or pick a surprising overload. They are probably unrelated, but that still has to be checked when this is compiled against the rest of the SDK. A literal null target would leave the other two arguments to pick the overload, but these runnables never make sense with a null target, because run() passes target on to the static call.

Besides the builders, the comments need updating. The four-argument constructor's Javadoc says a swapped pair is not caught at compile time. That stays true for the raw constructor, but it should point callers to the typed builders. The comments in case 0 and case 12 should mention that the builders already account for the reversal and the moving Activity slot. Nothing in run(), the fields or the existing constructors changes.

A test should build each runnable through its builder and check action, target, first and second directly. For ofLoadedAd it should confirm action 0 with the listener in first and the ad in second. For each withActivity overload it should confirm codes 12, 16, 21 and 24, with the Activity in first for 12 and in second for the others. It should also check that the four-argument and case-1 constructors still fill the fields exactly as before.

@@ -62,6 +62,8 @@
     /**
      * The argument order is target, action, first, second. Because first and second are both
      * Object, a swapped pair is not caught at compile time and only fails at the cast in run().
+     * For codes 0, 12, 16, 21 and 24, prefer ofLoadedAd and withActivity, which take typed
+     * arguments and fill the slots as run() reads them.
      */
     public TaskRunnable2(Object target, int action, Object first, Object second) {
         this.action = action;
@@ -70,12 +72,41 @@
         this.second = second;
     }
 
+    /**
+     * Builds an action 0 runnable. The ad and the listener are taken in the order the call in
+     * run() receives them and stored the other way round, listener in first and ad in second.
+     */
+    public static TaskRunnable2 ofLoadedAd(AppLovinAdServiceImpl service, AppLovinAd ad, AppLovinAdLoadListener listener) {
+        return new TaskRunnable2(service, 0, listener, ad);
+    }
+
+    // Builds an action 12 runnable, with the Activity in first and the state in second.
+    public static TaskRunnable2 withActivity(com.applovin.impl.privacy.a.c target, Activity activity, com.applovin.impl.privacy.a.c.a state) {
+        return new TaskRunnable2(target, 12, activity, state);
+    }
+
+    // Builds an action 16 runnable, with the ad in first and the Activity in second.
+    public static TaskRunnable2 withActivity(com.applovin.impl.mediation.g target, com.applovin.impl.mediation.b.a ad, Activity activity) {
+        return new TaskRunnable2(target, 16, ad, activity);
+    }
+
+    // Builds an action 21 runnable, with the step in first and the Activity in second.
+    public static TaskRunnable2 withActivity(com.applovin.impl.privacy.a.i target, com.applovin.impl.privacy.a.e step, Activity activity) {
+        return new TaskRunnable2(target, 21, step, activity);
+    }
+
+    // Builds an action 24 runnable, with the listener in first and the Activity in second.
+    public static TaskRunnable2 withActivity(com.applovin.impl.sdk.m target, AppLovinUserService.OnConsentDialogDismissListener listener, Activity activity) {
+        return new TaskRunnable2(target, 24, listener, activity);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
                 // The call receives second, cast to the ad, before first, cast to the listener,
-                // which is the reverse of the slot order.
+                // which is the reverse of the slot order. ofLoadedAd takes the ad before the
+                // listener, as the call does, and stores them in these slots.
                 AppLovinAdLoadListener listener = (AppLovinAdLoadListener) this.first;
                 AppLovinAd ad = (AppLovinAd) this.second;
                 AppLovinAdServiceImpl.c((AppLovinAdServiceImpl) this.target, ad, listener);
@@ -161,7 +192,8 @@
             }
             case 12: {
                 // The Activity comes from first here but from second in codes 16, 21 and 24, so
-                // the slot depends on the code.
+                // the slot depends on the code. The withActivity overloads fill the right slot
+                // for each of these codes.
                 Activity activity = (Activity) this.first;
                 com.applovin.impl.privacy.a.c.a state = (com.applovin.impl.privacy.a.c.a) this.second;
                 com.applovin.impl.privacy.a.c.a((com.applovin.impl.privacy.a.c) this.target, activity, state);
